The old signup-check model keeps success_flag as raw text, so every caller that wants to know whether the check passed has to handle null, stray whitespace, a "1" versus a "true", and empty message lists on its own. The only guidance is a comment telling callers to compare from the literal's side. We want this model to answer the common questions itself: whether the check succeeded, what the flag means as a number (matching the newer model's 0 for a missing key), and whether any errors or warnings came back. The raw accessors and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. success_flag is declared as a String with @SerializedName("success_flag"), and getSuccess_flag returns whatever Gson stored. The field comment notes that a JSON number 1 arrives as the text "1". The getter comment warns that a missing key yields null and that calling equals on the result would throw. The error_messages and warning_messages lists are handed back the same way, so they may be null when the reply omits them.

The weakness is that the model leaves all interpretation to whoever reads it. A caller asking "did the signup check pass?" has to know to write "1".equals(model.getSuccess_flag()). It also has to know that null means the key was missing, and it has no guard against a flag like " 1 " or a boolean true that Gson's string handling would keep as "true". Asking "were there errors?" needs a null check and an isEmpty check on the list. Each of these rules is small, but they belong to this model's job of describing a signup-check reply, and scattering them across callers invites inconsistent answers.

The header comment also sets up a comparison with SignupCheckModel. That class has the same keys but reports a missing flag as 0 instead of null. So the natural numeric reading of the old model is one where a missing flag gives 0, which lets code treat the two models alike without caring which one it holds.

I keep the raw field, its annotations, getSuccess_flag and setSuccess_flag untouched. Changing the field type to int, or making the getter coerce null to a value, would be the obvious alternative, and the newer class already exists for that. But this class exists precisely to keep the flag as text. Any caller relying on getSuccess_flag returning null for a missing key would silently change behaviour, and the Gson mapping the server reply depends on must not move. So the feature is additive: read-only helpers that interpret the stored values.

The helpers are hasSuccessFlag, getSuccessFlagValue, isSuccess, hasErrorMessages and hasWarningMessages. hasSuccessFlag is true only for a non-null flag that is not blank after trimming. A blank string is as uninformative as a missing key, and treating them the same keeps getSuccessFlagValue simple. getSuccessFlagValue trims the text, maps "true" and "false" (ignoring case) to 1 and 0, and otherwise parses an int. A missing, blank or unparseable flag gives 0. isSuccess compares that value with 1.

I put the two meaningful numbers in private static final constants, SUCCESS_VALUE and FAILURE_VALUE, rather than repeating literals. Gson skips static fields by default, so they do not leak into serialization or change what gets read. They are private, so nothing outside depends on them. Success as 1 follows from the field comment's mention of a reply value of 1. The server probably uses 1 for success and 0 for failure, and the newer model's default of 0 for a missing key fits that reading.

Here are two concrete replies. For {"success_flag": 1}, Gson stores "1". Today getSuccess_flag returns "1" and the caller must compare it. With the helpers, getSuccessFlagValue returns 1 and isSuccess returns true, while getSuccess_flag still returns "1". For a reply with no success_flag key, getSuccess_flag returns null both before and after. Today a careless model.getSuccess_flag().equals("1") throws a NullPointerException. With the helpers, hasSuccessFlag is false, getSuccessFlagValue is 0 and isSuccess is false, with no exception.

There are edge cases worth stating. A flag of " 1 " trims to "1", gives 1 and counts as success. A flag of "0" gives 0 and is not success. A flag of "2" gives 2 and is not success, because isSuccess tests for exactly 1 and not for non-zero. I chose that so an unexpected status code is not mistaken for success. A flag of "yes" or "1.0" fails Integer.parseInt and the NumberFormatException is caught, so the value is 0. Gson keeps a JSON number's literal text, so a server that wrote 1.0 would read as failure. I accept that, since the field comment documents integer 1 and guessing at decimal forms would widen what counts as success. Integers outside int range also fall into the catch and give 0.

For the lists, hasErrorMessages and hasWarningMessages return true only when the list is non-null and has at least one entry. They do not inspect the entries, because ErrorMessages and WarningMessages come from elsewhere and I only rely on ArrayList itself. The lists and their getters stay as they are.

Comments that my change would make false have to be mended. The getter comment currently tells callers to compare from the literal's side. That is still valid, but the better advice is now to use the helpers, so I reword it while keeping the note that the getter returns null for a missing key. I extend the header to say that read-only helpers interpret the raw values, because its claim that the accessors store and return values without change remains true of the accessors. I also add a sentence to the field comment pointing at the numeric reading.

Nothing a current caller does changes. The getters and setters return what they returned before, the serialized names are the same, and no new instance fields exist that Gson would read or write. The helper methods do not start with "get" in a way that could clash with Gson, which reflects on fields and not methods. getSuccessFlagValue is a new name that does not shadow the existing getSuccess_flag.

A test should pin down the mapping table: null, "", "  ", "1", " 1 ", "0", "2", "true", "TRUE", "false", "abc" and "1.0". It should assert the value and isSuccess for each, and check that getSuccess_flag still returns the exact stored text, including null. It should also deserialize a reply with a numeric success_flag and with the key absent to confirm the Gson path feeds the helpers as expected. Finally, it should cover hasErrorMessages and hasWarningMessages with null, empty and one-element lists.

@@ -1,7 +1,9 @@
 /*
  * Has the same keys and nested UserDataSignupCheck as SignupCheckModel, but keeps success_flag as
  * a String. The flag comes back as text, and a missing key gives null rather than 0. Gson fills
- * every field, and the accessors store and return values without change.
+ * every field, and the accessors store and return values without change. Read-only helpers
+ * interpret those raw values (success, numeric flag, presence of messages) so callers need not
+ * repeat the null and text checks themselves.
  */
 package models.SignUp;
 
@@ -14,12 +16,17 @@
 import models.Fault.WarningMessages;
 
 public class SignupCheckModel_old {
+    /** Numeric value of success_flag that marks a successful check. */
+    private static final int SUCCESS_VALUE = 1;
+    /** Numeric value reported for a false, missing, blank or unreadable success_flag. */
+    private static final int FAILURE_VALUE = 0;
+
     @SerializedName("user_data")
     @Expose
     private UserDataSignupCheck userData;
     /**
      * Gson's string handling also accepts a JSON number here and keeps its text, so a reply value
-     * of 1 is stored as "1".
+     * of 1 is stored as "1". getSuccessFlagValue reads it back as a number.
      */
     @SerializedName("success_flag")
     @Expose
@@ -55,8 +62,8 @@
      *     The success_flag
      */
     public String getSuccess_flag() {
-        // Returns null when the reply had no success_flag key. Comparing it by calling equals on
-        // the result would then throw, so compare from the literal's side.
+        // Returns null when the reply had no success_flag key. Use isSuccess or
+        // getSuccessFlagValue to test the flag without handling null here.
         return success_flag;
     }
 
@@ -67,6 +74,48 @@
      */
     public void setSuccess_flag(String success_flag) {
         this.success_flag = success_flag;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether the reply carried a non-blank success_flag
+     */
+    public boolean hasSuccessFlag() {
+        return success_flag != null && !success_flag.trim().isEmpty();
+    }
+
+    /**
+     * 
+     * @return
+     *     The success_flag read as a number: "true" gives 1, "false" gives 0, and a missing,
+     *     blank or non-numeric flag gives 0, as SignupCheckModel holds for a missing key
+     */
+    public int getSuccessFlagValue() {
+        if (!hasSuccessFlag()) {
+            return FAILURE_VALUE;
+        }
+        String flag = success_flag.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return SUCCESS_VALUE;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return FAILURE_VALUE;
+        }
+        try {
+            return Integer.parseInt(flag);
+        } catch (NumberFormatException e) {
+            return FAILURE_VALUE;
+        }
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether the signup check succeeded, that is the flag reads as exactly 1
+     */
+    public boolean isSuccess() {
+        return getSuccessFlagValue() == SUCCESS_VALUE;
     }
 
     /**
@@ -90,6 +139,15 @@
     /**
      * 
      * @return
+     *     Whether the reply carried at least one error message
+     */
+    public boolean hasErrorMessages() {
+        return errorMessages != null && !errorMessages.isEmpty();
+    }
+
+    /**
+     * 
+     * @return
      *     The warningMessages
      */
     public ArrayList<WarningMessages> getWarningMessages() {
@@ -105,4 +163,13 @@
         this.warningMessages = warningMessages;
     }
 
+    /**
+     * 
+     * @return
+     *     Whether the reply carried at least one warning message
+     */
+    public boolean hasWarningMessages() {
+        return warningMessages != null && !warningMessages.isEmpty();
+    }
+
 }
